The "analysing" dots on the loading row do not advance at a steady pace. The first and last texts stay on screen about twice as long as the two middle ones. Each of the four texts should show for the same share of the 1600 ms cycle, as the code's own comment intends.

The loading row is driven by `ValueAnimator.ofInt(0, 4).setDuration(1600)` with an infinite repeat. The listener maps the animated value onto `LOADINGS` with a modulo. The comment says each of the four texts shows for roughly 400 ms. That only holds if the value moves linearly in time. No interpolator is set, so the animator uses its default, which accelerates at the start and decelerates at the end. The integer evaluator truncates the interpolated value, so the index tracks the eased curve rather than elapsed time.

With the eased curve (cos((t+1)π)/2 + 0.5), index 0 lasts until the curve reaches 0.25, which is a third of the duration, about 533 ms. Index 1 runs from a third to a half, about 267 ms. Index 2 runs from a half to two thirds, also about 267 ms. Index 3 runs from two thirds to the end, about 533 ms. So "好的，我分析一下" and "好的，我分析一下..." linger, while the one- and two-dot texts flash past. With a linear interpolator the fraction equals elapsed time. The index changes at 400, 800 and 1200 ms, and each text gets 400 ms.

I could instead reshape the values, for example by animating over a larger range or adding keyframes. But the arithmetic in the comment is already right for linear time, and the only thing it lacks is linear time. Setting a `LinearInterpolator` on the animator is the direct fix. It needs one new import from the Android framework, which the file already builds against. The value 4 still appears only at fraction 1, the very end of each repeat, and the modulo still folds it to index 0, so the cycle stays seamless.

Nothing else about the row changes. The duration, the repeat count, the texts, the cancel-then-rebuild on each bind, and `clearAnimator` all stay as they are, so the activity that calls `clearAnimator` is unaffected. I am rewriting the comment so it explains why the interpolator matters rather than stating an outcome the code did not deliver. A test would drive the animator's fraction and check that the index is 0, 1, 2 and 3 at 200, 600, 1000 and 1400 ms.

@@ -6,6 +6,7 @@
 package com.dalrerel.aiot.home.apdater;
 
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import com.android.baseconfig.recyclerview.adapter.BaseViewHolderEx;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -42,8 +43,12 @@
                 clearAnimator();
                 if (valueAnimator == null) {
                     // ofInt(0, 4) over 1600 ms yields values 0 to 4. The modulo folds 4 back to 0,
-                    // so each of the four texts shows for roughly 400 ms per cycle.
+                    // which is only reached at the very end of each cycle. The default interpolator
+                    // accelerates and decelerates, which would hold the first and last texts longer
+                    // than the middle ones, so a linear one keeps each of the four texts on screen
+                    // for roughly 400 ms per cycle.
                     valueAnimator = ValueAnimator.ofInt(0, 4).setDuration(1600);
+                    valueAnimator.setInterpolator(new LinearInterpolator());
                     valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     // The listener captures the holder of this bind; each bind drops the previous
                     // animator and builds a new one, so the text updates in the current holder.
